The browse-saveset filter documents defaults for two of its settings: genmode defaults to true and the search mode defaults to PATTERN. Nothing in the filter actually applies them. When a request or a builder leaves either one out, the field simply stays null. Every piece of code that reads the filter then has to remember the documented default and repeat it, and those copies can drift apart.

The filter itself should provide a way to read both settings with their documented defaults applied. That must not change what the filter holds, what it serialises to JSON, or what the schema publishes.

Today the filter is a plain Lombok bean. It has a no-argument constructor, an all-arguments constructor, setters, and a builder whose methods start with "with". Jackson deserialises through that builder. The `genmode` field is a `Boolean` whose `@Schema` and `@SesamParameter` annotations both declare a default of "true". The existing comment on it already admits that nothing in the class applies that default, so the field stays null when it is omitted. The `searchMode` field is in the same position: its schema declares `defaultValue = "PATTERN"`, yet the field has no initializer.

The cause is that the defaults live only in annotation metadata. A reader of the filter gets null and has to decide on its own what null means. Presumably the service code that browses savesets does this by hard-coding true and PATTERN. That works, but the knowledge sits outside the class that documents it.

The code itself points to one obvious alternative: turn the documented defaults into real field defaults with `@Builder.Default` or field initializers. I am choosing not to do that. It would change what the builder produces and what Jackson produces from a JSON body that omits the fields. The value sent onward would then become an explicit true or PATTERN instead of an absent one. The server may well treat absent and explicit differently, and the existing comment deliberately records today's null behaviour. So the stored state and the serialised form stay exactly as they are. Only the reading side gains the default.

My plan is to add two public constants, `DEFAULT_GENMODE` (true) and `DEFAULT_SEARCH_MODE` (`SearchMode.PATTERN`), next to `serialVersionUID`, so that the default has one named home in code. Beside them I add two read-only accessors. `isEffectiveGenmode()` returns a primitive boolean: the stored value when it is present, otherwise `DEFAULT_GENMODE`. `getEffectiveSearchMode()` returns the stored mode when it is present, otherwise `DEFAULT_SEARCH_MODE`. The schema's "PATTERN" default suggests that `SearchMode` has a `PATTERN` constant; I still have to confirm that in the enum before relying on it.

Both accessors follow bean naming, so Jackson and the OpenAPI scanner would otherwise pick them up as properties named `effectiveGenmode` and `effectiveSearchMode`. That would add fields to the JSON and to the published schema. To prevent it, I annotate each accessor with `@JsonIgnore`, which the file already imports and uses. I put the same annotation on the constants, matching how `serialVersionUID` is marked, even though Jackson ignores static fields anyway. Lombok's constructors and builder skip static fields, so `@AllArgsConstructor` keeps its current parameter list. The builder's `with…` methods stay exactly as they are, and so do the constructor and builder calls that existing code makes. The explicit `serialVersionUID` means Java serialisation compatibility is unaffected.

I keep the annotation strings as they are. `@SesamParameter(defaultValue = "true")` and the schema's `defaultValue` need compile-time string constants, so they cannot reference the new boolean constant. Rewriting them would only risk changing the CLI help or the schema. I do not touch `mailmode`, because it documents no default and inventing one would be wrong. I also leave `savesetId` and `path` alone, since their required-ness has nothing to do with defaults.

Some comments need to change alongside the code. The comment on `genmode` stays true about the field staying null, but it should now point readers to the effective accessor. `searchMode` gets a matching comment that states the same fact for its schema default. The class-level comment at the top gets one sentence explaining that the two documented defaults are applied only when reading through the effective accessors, and that what is held, sent and stored does not change.

Here are two examples. First, a filter built with only `withSavesetId("1234567890")`. Today `getGenmode()` returns null and `getSearchMode()` returns null, and nothing more is available. Afterwards those getters still return null, while `isEffectiveGenmode()` returns true and `getEffectiveSearchMode()` returns `SearchMode.PATTERN`. Second, a filter deserialised from JSON carrying `"genmode": false`. `getGenmode()` gives false before and after, and `isEffectiveGenmode()` also gives false, so an explicit value always wins over the default. The no-argument constructor behaves like the first example, because the fields are still left uninitialised.

A test should pin down four things. With the fields unset, the effective accessors return true and PATTERN, and the raw getters still return null. Explicit false and an explicit non-default search mode pass through unchanged. Serialising an unset filter to JSON produces no `effectiveGenmode` or `effectiveSearchMode` keys, and no `genmode` or `searchMode` values that were not there before. Deserialising JSON through the builder still leaves the raw fields null when they are omitted.

@@ -5,6 +5,8 @@
  * the no-argument or all-arguments constructor, from setters, or from a builder whose methods
  * start with "with". Jackson builds instances from JSON through that builder, and the builder uses
  * the "with" prefix because Jackson's builder support looks for that prefix by default.
+ * The documented defaults of genmode and searchMode are not stored in the fields; they are applied
+ * only when reading through the effective accessors, so what is held, sent and stored is unchanged.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -41,6 +43,18 @@
     private static final long serialVersionUID = 6438622030027544228L;
 
     /**
+     * Documented default for genmode, applied by {@link #isEffectiveGenmode()} when genmode is unset.
+     */
+    @JsonIgnore
+    public static final boolean DEFAULT_GENMODE = true;
+
+    /**
+     * Documented default for searchMode, applied by {@link #getEffectiveSearchMode()} when searchMode is unset.
+     */
+    @JsonIgnore
+    public static final SearchMode DEFAULT_SEARCH_MODE = SearchMode.PATTERN;
+
+    /**
      * NotNull here is OVal's constraint, so it is checked only when an OVal validator runs.
      * Neither Jackson nor the builder rejects a missing savesetId.
      */
@@ -57,6 +71,10 @@
     @SesamParameter(shortFields = "P", description = "Cli.SavesetParams.Description.SearchPattern")
     private String searchPattern;
     
+    /**
+     * The defaultValue entry only describes a default. searchMode stays null when the JSON or the
+     * builder omits it; {@link #getEffectiveSearchMode()} reads it with the default applied.
+     */
     @Schema(description = "The search mode", example = "true", type = "string", format = "string", defaultValue = "PATTERN")
     @SesamParameter(shortFields = "I", description = "Cli.SavesetParams.Description.SearchMode")
     private SearchMode searchMode;
@@ -64,6 +82,7 @@
     /**
      * The defaultValue entries only describe a default. There is no initializer or
      * Builder.Default, so genmode stays null when the JSON or the builder omits it.
+     * {@link #isEffectiveGenmode()} reads it with the default applied.
      */
     @Schema(description = "Return information for FULL/DIFF/INCR backup chain (defaults is true)", example = "true", type = "boolean", format = "boolean", defaultValue = "true")
     @SesamParameter(shortFields = "G", description = "Cli.SavesetParams.Description.Genmode", defaultValue = "true")
@@ -72,4 +91,26 @@
     @Schema(description = "This code declares a field of type . It is configured as a command-line parameter with the short name `-M`. Based on the schema description, this field is used to enable or disable a \"mail mode\" when browsing savesets. `mailmode``Boolean`", example = "true", type = "boolean", format = "boolean")
     @SesamParameter(shortFields = "M", description = "Cli.SavesetParams.Description.Mailmode")
     private Boolean mailmode;
+
+    /**
+     * Returns genmode with the documented default applied, so an unset value reads as
+     * {@link #DEFAULT_GENMODE}. The stored field and its JSON form are left untouched.
+     *
+     * @return the genmode to use for browsing
+     */
+    @JsonIgnore
+    public boolean isEffectiveGenmode() {
+        return genmode != null ? genmode.booleanValue() : DEFAULT_GENMODE;
+    }
+
+    /**
+     * Returns the search mode with the documented default applied, so an unset value reads as
+     * {@link #DEFAULT_SEARCH_MODE}. The stored field and its JSON form are left untouched.
+     *
+     * @return the search mode to use for browsing
+     */
+    @JsonIgnore
+    public SearchMode getEffectiveSearchMode() {
+        return searchMode != null ? searchMode : DEFAULT_SEARCH_MODE;
+    }
 }
